The view tests leave two default paths unchecked. FlowLayout is only exercised with right gravity or with padding, so nothing pins down plain left-aligned packing with no padding, or where a shorter child with no layout_gravity sits in its row. On the button side, the disabled case only checks the ripple after the looper has idled, when it would read zero anyway, and nothing checks that the button works again once it is re-enabled. The tests should cover the default packing and the disabled-then-enabled sequence, so that regressions in these everyday paths are caught.

The first FlowLayout test builds the layout with a gravity attribute of "right", and every position it asserts includes that shift: a sits at left 20 and b at left 70. The second test sets padding of 10 on the left and right and checks that rows start at left 10. Neither test shows a FlowLayout in its most common form, with no gravity attribute and no padding. A regression in the left-aligned default would probably show up only indirectly, through the padding test, and only in the one left coordinate that test checks for c.

The same gap exists for children. The first test creates c from attributes with layout_gravity "bottom" and checks that a 20 px child in a 30 px row gets top 10. No test places a shorter child that has no layout_gravity at all. Most callers probably add children that way, through addView with a width and height. The comment on c, "at the bottom of its row", implies that bottom is not the default. The default is most likely the top of the row, but nothing confirms it.

I want a third FlowLayout test that uses only defaults. I construct it with a null attribute set, as the padding test does, add views with plain sizes, measure at an exact 120 px width with unbounded height, and lay out at the measured height. The header comment says every layout test follows that measure-then-layout order, and the new test should too.

I choose four children: a at 50 x 30, b at 50 x 20, c at 50 x 30 and d at 30 x 30. In a 120 px row, a and b take 100 px, so a sits at left 0 and b at left 50. Adding c would need 150 px, so c opens row 2 at left 0. The padding test's comment explains wrapping as "more than" the available width, and 150 is clearly more than 120. d then fits beside c, since 50 + 30 = 80, so it sits at left 50 in row 2.

Row 1 is as tall as its tallest child, 30, because the first test's measured height of 60 shows that each row's height is its tallest child. Row 2 is also 30, so the measured height should be 60 and row 2 starts at top 30. b is 20 px tall with no layout_gravity, so it should sit at top 0 in a 30 px row. Under bottom gravity it would sit at 10, so asserting 0 pins down that the default really is the top. I also assert a measured width of 120, as the padding test does, so that the exact width spec is seen to be honoured without gravity.

I keep the values small and round on purpose. Every expected coordinate follows from the sums above. A later reader can check each assertion from the comments next to it, the same way the existing tests explain 120 - 50 = 70 and 30 - 20 = 10. I avoid a child whose width exactly equals the remaining space. Whether an exact fit wraps depends on a strict or non-strict comparison inside FlowLayout, and these tests do not establish which one it uses, so guessing would put a claim in the test that nothing supports.

On the LoadingButton side, the existing test disables the button, sends a down and an up, idles the main looper for a second, and then checks that clicks is still 1 and that rippleX is 0. That last check is weak. After a full second of idling, the enabled path also resets rippleX to 0, as the earlier assertions in the same test show once the ripple has played out. So if a disabled button wrongly started a ripple, the ripple would finish and reset during the idle, and the assertion would still pass. The comment claims "A disabled button must start no ripple", but only the click count actually guards anything.

To sharpen this, I assert rippleX is 0 right after the disabled ACTION_DOWN, before the up and before any idling. On the enabled path, the same down at (100, 50) sets rippleX to 100 at once, which the test already asserts. So this check really tells "no ripple started" apart from "ripple started and finished". Before the change, a faulty disabled path yields rippleX 100 after the down but 0 after the idle, and the test passes. After the change, the same fault fails at the new assertion. The later checks on the click count and rippleX stay as they are.

The second half of the sequence is re-enabling. A button that a caller disables during a save and later enables again is a normal use, and nothing currently shows that the disabled taps leave no stuck state behind. I call setEnabled(true), tap down, and expect rippleX back at 100. I tap up and expect clicks still at 1, because the click waits for the ripple exactly as it did the first time. I idle the looper for a second and expect clicks at 2, with rippleX and rippleY back at 0. These expectations mirror the first enabled tap in the same test, so they rest on behaviour the test already establishes rather than on anything new about LoadingButton.

I considered splitting the re-enable check into its own test method with a fresh button. I keep it in the same method because its point is the sequence: the disabled taps come before the enabled ones on the same instance. A fresh button would only repeat the first half of the existing test. For the same reason I reuse the tap helper, whose comment still holds because every touch lands at (100, 50), and I keep the one-second idle that already lets the ripple play out.

Outside the new assertions, a few comments need care. The comment above the disabled taps stays true, and I extend the section with a short comment for the re-enable part. The file's header comment describes only row packing and the delayed click. I widen it slightly to mention the default left-aligned packing and that the button is checked again after re-enabling, so the summary matches what the tests now cover. The existing checks stay as they are; the only changes are new assertions and one new test.

No new imports are needed. The new FlowLayout test uses View, MeasureSpec and assertEquals, which the file already imports, and FlowLayout(context, null) is constructed the same way the padding test does it. The button additions use setEnabled, rippleX, rippleY, shadowOf and Duration, all already used in that method.

@@ -1,6 +1,8 @@
 /*
- * Checks under Robolectric how FlowLayout packs children into rows and how LoadingButton holds
- * back its click until a ripple ends. Each layout test measures at an exact 120 px width with
+ * Checks under Robolectric how FlowLayout packs children into rows, both with explicit gravity and
+ * with its left-aligned defaults, and how LoadingButton holds back its click until a ripple ends,
+ * including after it is disabled and enabled again. Each layout test measures at an exact 120 px
+ * width with
  * unbounded height before it lays out, because layout places children by their measured sizes. The
  * button test measures, lays out and draws one frame before any touch, then advances the main
  * looper.
@@ -63,6 +65,38 @@
     }
 
     @Test
+    public void flowLayoutDefaultsToLeftAlignedRows() {
+        // No gravity and no padding: rows start at left 0 and children sit at the top of their row.
+        FlowLayout flow = new FlowLayout(context, null);
+        View a = new View(context), b = new View(context), c = new View(context), d = new View(context);
+        flow.addView(a, 50, 30);
+        // 20 px tall and given no layout_gravity, unlike c in the first test.
+        flow.addView(b, 50, 20);
+        // 50 + 50 + 50 = 150 is more than 120, so c opens row 2.
+        flow.addView(c, 50, 30);
+        // 50 + 30 = 80 fits in 120, so d stays beside c.
+        flow.addView(d, 30, 30);
+
+        flow.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(120, flow.getMeasuredWidth());
+        // Two rows, each 30 px tall from its tallest child.
+        assertEquals(60, flow.getMeasuredHeight());
+        flow.layout(0, 0, 120, flow.getMeasuredHeight());
+
+        // Row 1 is not shifted: a at 0, b right after it at 50.
+        assertEquals(0, a.getLeft());
+        assertEquals(0, a.getTop());
+        assertEquals(50, b.getLeft());
+        // Without layout_gravity b stays at the top of the 30 px row, not at 30 - 20 = 10.
+        assertEquals(0, b.getTop());
+        // Row 2 starts again at left 0, one row height down.
+        assertEquals(0, c.getLeft());
+        assertEquals(30, c.getTop());
+        assertEquals(50, d.getLeft());
+        assertEquals(30, d.getTop());
+    }
+
+    @Test
     public void flowLayoutRowsStayInsideItsPadding() {
         FlowLayout flow = new FlowLayout(context, null);
         // Leaves 120 - 10 - 10 = 100 px for each row, and rows start at left 10.
@@ -121,10 +155,23 @@
         // A disabled button must start no ripple and give no click.
         button.setEnabled(false);
         tap(button, MotionEvent.ACTION_DOWN);
+        // Checked before any idling: an enabled button would already show the ripple at x 100.
+        assertEquals(0f, button.rippleX, 0f);
         tap(button, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, clicks[0]);
         assertEquals(0f, button.rippleX, 0f);
+
+        // Enabled again, the button behaves as it did on the first tap: ripple at once, click later.
+        button.setEnabled(true);
+        tap(button, MotionEvent.ACTION_DOWN);
+        assertEquals(100f, button.rippleX, 0f);
+        tap(button, MotionEvent.ACTION_UP);
+        assertEquals(1, clicks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, clicks[0]);
+        assertEquals(0f, button.rippleX, 0f);
+        assertEquals(0f, button.rippleY, 0f);
     }
 
     private static void tap(View view, int action) {
